When a chart query is rejected, the page only gets a bare word back: "跨库", "跨表", "此计算类型" or "未知字段". The user cannot tell which field lives in another database or table, which calculation type was refused, or which column name the table does not have. With several dimensions, measures and filters in one query, finding the culprit is guesswork. Each rejection message should keep its current leading word and then name the offending part, column, database, table or type, so the user can fix the chart. When to reject stays exactly as it is.

The SQL builder rejects a query in four situations, and each one throws a NotSupportException that carries only a fixed word. A dimension, measure or filter whose position names a different database than the first one seen gives "跨库". A different table gives "跨表". A measure type that is not made of word characters gives "此计算类型". A column that the known-columns list for the table does not contain gives "未知字段". These messages probably travel back to the page as the error text of the result, so they are what the user reads. None of them says which field or value caused the rejection.

That matters because one query can mix many entries. Say the dimensions sit at [sales, orders, region], the measure at [sales, users, age]. Today the user sees "跨表" and must compare every position by hand. After the change the same input gives "跨表（度量字段 age 在表 users 中，前面的字段在表 orders 中）". The first entry's table is orders, the measure names users, and the message says both, plus which part of the query the stray field belongs to.

The cross-database and cross-table checks are written out three times, once each in the D, M and F loops, identical except for indentation. If I put a longer message into each copy I would write the same long string concatenation six times, and the three copies would drift the next time someone rewords one. So I move the two checks into one private helper that takes the current dbName and tableName, the position list, and a label for the part of the query: 维度, 度量 or 过滤. Each loop calls it in the place where the two if blocks stood, before dbName and tableName are overwritten with the current position. The conditions inside the helper are copied unchanged, null checks and equals calls alike, so exactly the same inputs are rejected as before and the first entry still never fails.

I keep the old word as the start of every message and put the details in parentheses after it. The exception class probably frames the short word into a sentence of its own; keeping the word first means whatever it does with the text still reads sensibly, and anything that matches on the leading word still matches. I do not rewrite it into a full sentence like "不支持跨库查询", which could double up such framing.

For the calculation type, the message now names the type as the user sent it, cacuType, not the mapped newType. The mapped names distinctCount, count and avg are plain word characters and always pass the pattern, so a rejected newType always equals cacuType anyway; using cacuType simply says that plainly. A measure type of "sum(x)" falls to the else branch, fails the pattern, and now reads "此计算类型（sum(x)）" instead of "此计算类型".

The unknown-column check needs a little more work, because the current line only asks whether the known list contains all columns and throws away which ones are missing. I keep that same containsAll test as the condition, so the decision is unchanged, and only inside the failing branch do I collect the columns that the known list lacks. The columns list can hold the same name several times, since a column used both as a dimension and as a filter is added once per use, so I skip names already collected. The names are joined with "、" into the message together with the table name: with columns [region, price, regoin] against known [region, price], the user gets "未知字段（表 orders 中没有 regoin）".

I call knownColumns once and keep the list in a local, instead of calling it in the condition and again for the detail. It reads the Excel store or the backup rows, so a second call would repeat that lookup only to build a message, and could even see a different state.

An unknown table already yields an empty known list and fails the check; in that case every column ends up in the message, which is accurate: the table has none of them. A null column name from a null third position entry would be printed as "null" by the string builder, which is harmless and still points at the bad entry. The missing list can never be empty inside the branch, because containsAll is false only when at least one column is not contained.

I leave the other error paths alone. The order in which the checks run does not change: positions are checked loop by loop, D before M before F, then the type pattern inside M, then the known columns after all loops. So a query with several faults still reports the same first fault it reports today, only in more words. The limit handling, the where clause and the args list are untouched.

The comments need a small touch. The comment at the top of the builder still holds: entries must share the first database and table or be rejected as cross-database or cross-table. I extend the comments at the type check and at the known-columns check to say that the message names the type or the missing columns, and the helper gets a javadoc in the file's style listing its parameters and the exception.

A test should pin down the exact texts for each case: a dimension then a measure in another database, a filter in another table, the type "sum(x)", and a query using one unknown column twice, which must appear only once in the message. It should also check that a query whose entries all share one table and use known columns still builds the same SQL as before, and that the first entry never triggers the cross checks.

@@ -203,12 +203,7 @@
 		SqlQuery sqlQuery = new SqlQuery(true, dialect);
 		for (QueryConfig config : query.getD()) {
 			List<String> pos = config.getPosition();
-			if(dbName != null && !pos.get(0).equals(dbName)){
-				throw new NotSupportException("跨库");
-			}
-			if(tableName != null && !pos.get(1).equals(tableName)){
-				throw new NotSupportException("跨表");
-			}
+			checkSamePlace(dbName, tableName, pos, "维度");
 			dbName = pos.get(0);
 			tableName = pos.get(1);
 			column = pos.get(2);
@@ -233,12 +228,7 @@
 		String cacuType = "SUM";
 		for (QueryConfig config : query.getM()) {
 			List<String> pos = config.getPosition();
-			if(dbName != null && !pos.get(0).equals(dbName)){
-				throw new NotSupportException("跨库");
-			}
-			if(tableName != null && !pos.get(1).equals(tableName)){
-				throw new NotSupportException("跨表");
-			}
+			checkSamePlace(dbName, tableName, pos, "度量");
 			dbName = pos.get(0);
 			tableName = pos.get(1);
 			column = pos.get(2);
@@ -257,9 +247,10 @@
 			}else {
 				newType = cacuType;
 			}
-			// The type is pasted into the SQL text, so only word characters are accepted.
+			// The type is pasted into the SQL text, so only word characters are accepted. The
+			// message names the type as it was sent.
 			if(!newType.matches("\\w*")){
-				throw new NotSupportException("此计算类型");
+				throw new NotSupportException("此计算类型（" + cacuType + "）");
 			}
 			String cacuExpr = newType.toUpperCase()+"("+column+")";
 			// An empty type selects the column as is, with no aggregate, under the alias of the
@@ -278,12 +269,7 @@
 			StringBuilder filters = new StringBuilder();
 			for (QueryConfig config : query.getF()) {
 				List<String> pos = config.getPosition();
-				if(dbName != null && !pos.get(0).equals(dbName)){
-					throw new NotSupportException("跨库");
-				}
-				if(tableName != null && !pos.get(1).equals(tableName)){
-					throw new NotSupportException("跨表");
-				}
+				checkSamePlace(dbName, tableName, pos, "过滤");
 				dbName = pos.get(0);
 				tableName = pos.get(1);
 				column = pos.get(2);
@@ -309,8 +295,20 @@
 		}
 		// Column names go into the SQL text as written, so each one must be listed for this table.
 		// An unknown table yields an empty list and fails the check as well.
-		if(!knownColumns(dataSourceId, tableName).containsAll(columns)){
-			throw new NotSupportException("未知字段");
+		// The message lists each missing column once, so the user can see which names to fix.
+		List<String> known = knownColumns(dataSourceId, tableName);
+		if(!known.containsAll(columns)){
+			List<String> missing = new ArrayList<String>();
+			for (String col : columns) {
+				if(!known.contains(col) && !missing.contains(col)){
+					missing.add(col);
+				}
+			}
+			StringBuilder names = new StringBuilder();
+			for (String col : missing) {
+				names.append(names.length() == 0 ? "" : "、").append(col);
+			}
+			throw new NotSupportException("未知字段（表 " + tableName + " 中没有 " + names + "）");
 		}
 		String selectSql = sqlQuery.toString();
 
@@ -328,6 +326,23 @@
 		return selectSql;
 	}
 	
+	/**
+	 * 检查当前字段与前面的字段是否在同一库同一表，否则抛出指明字段位置的错误信息
+	 * @param dbName 前面字段所在的库，尚无字段时为null
+	 * @param tableName 前面字段所在的表，尚无字段时为null
+	 * @param pos 当前字段的位置[库, 表, 列]
+	 * @param part 当前字段所属部分：维度、度量或过滤
+	 * @throws NotSupportException 跨库或跨表时抛出
+	 */
+	private void checkSamePlace(String dbName, String tableName, List<String> pos, String part) throws NotSupportException{
+		if(dbName != null && !pos.get(0).equals(dbName)){
+			throw new NotSupportException("跨库（" + part + "字段 " + pos.get(2) + " 在库 " + pos.get(0) + " 中，前面的字段在库 " + dbName + " 中）");
+		}
+		if(tableName != null && !pos.get(1).equals(tableName)){
+			throw new NotSupportException("跨表（" + part + "字段 " + pos.get(2) + " 在表 " + pos.get(1) + " 中，前面的字段在表 " + tableName + " 中）");
+		}
+	}
+
 	/**
 	 * 表的字段：Excel数据取自存储的表，其他取自备份表
 	 * @param dataSourceId 对应的数据源id，小于0时为Excel数据
